The address list can be corrupted when editor results come back. The merge remembers which entry it last edited and never forgets it. If the next result is for an address that is not in the list yet, such as one just created with the add button, that earlier entry gets overwritten with the new address's data. A newly created address also never shows up locally. If the new address was marked as default, every entry silently loses its default marker.

Each editor result should touch only the entry it belongs to. An address that is not listed yet should appear, and an empty or missing result should not crash the screen.

Today onActivityResult handles result code 105 in one block. It parses the consigneeinfo extra into a ConsigneeInfo and walks addresses. Any entry whose getAddressId equals the incoming id is stored in the field editingAddress. When the incoming address is selected, every entry flagged as default has its flag cleared and is stored in defaultAddress. After the loop, if editingAddress is not null, all displayed fields and the default flag are copied onto it. Then the adapter is notified and FlushPendingAddressesTask is queued.

The trouble is that editingAddress and defaultAddress are fields, not locals, and nothing ever sets them back to null. The check "if (editingAddress != null)" therefore does not mean "this result matched an entry". It means "some result ever matched an entry".

Here is a concrete case. The list holds A (id 7, default 1) and B (id 9, default 0). The user edits B and comes back with id 9 and isSelected 1. A is cleared and kept in defaultAddress, B becomes editingAddress, and B gets default 1. That part is correct. Next the user taps the create button and saves a new address C with a new id, say 12, and isSelected 0. The loop finds no entry with id 12, but editingAddress is still B. So B's receiver, phone, full address and the rest are overwritten with C's values, and its default flag is set to 0. The list now shows C's data under B's id, and no entry is marked as default.

Had C come back with isSelected 1, the loop would have cleared every default flag, and the stale B would have received the flag instead. Either way, an entry the user never touched is changed.

There is a second gap, and it comes from the same place. A result for an address that is not in the list never adds anything. The adapter is notified, but addresses has not grown. The create button opens the editor with request code 104, and onActivityResult branches only on the result code. So a newly created address most likely comes back as a 105 result that nothing merges.

I cannot build a DeliveryAddress locally from the result. I do not know how that class is constructed, and a freshly created address's id and final default status belong to the server anyway. The clean answer is the one the 104 branch already uses: MallApi.fetchAddressesOnPull(addressListener). That reloads the list through the same listener the pull-to-refresh uses.

A third weakness is the payload handling. The try only catches JSONException. If data is null, or the extra is missing, getStringExtra or the JSONObject constructor throws a NullPointerException, and that escapes and takes the activity down. Since the comment already promises that a bad payload is only reported and changes nothing, a missing payload should be treated the same way.

My plan is to split the 105 handling into small private helpers. parseConsignee returns a ConsigneeInfo or null. It prints JSONException as before, and it also returns null when data or the extra is absent. mergeConsignee first calls resetMergeState, which nulls both fields. It then looks up the entry with findAddress, which keeps the same == comparison on getAddressId as the loop. If no entry exists, it returns false and touches nothing. Otherwise it sets editingAddress. If the result is selected, it clears the default flag on every other entry through clearDefaultsExcept, and finally copies the fields with applyConsignee.

onActivityResult then notifies the adapter when the merge succeeded and reloads from the server when it did not. In both cases it queues FlushPendingAddressesTask exactly as it does now after a successful parse. A parse failure still returns before that task, as today.

I considered the smaller fix of only nulling editingAddress at the top of the block. That stops the overwrite, but a selected new address would still strip every local default flag and leave the list with none until something else reloads it. Doing the lookup first, and clearing other defaults only when there is a target, keeps the list consistent. It also keeps the field semantics the old comment describes.

clearDefaultsExcept skips the target itself. So if the edited entry was already the default, defaultAddress stays null, because that entry did not lose the flag to anyone. The old loop would have stored the target itself in defaultAddress in that case. Nothing in this class reads defaultAddress after the merge, and the new meaning, "the entry that lost the flag to this result", is the useful one. If several entries were flagged, the last one cleared is kept, as the old loop did.

The two fields are package-private, and other classes in the package may well set or read them. I keep both names and types, and I document when they are cleared. Besides each new result, they must also be cleared when their entry leaves the list. deleteAddress gets a forgetAddress call after the removal, so a deleted entry cannot remain as the target of a later merge.

AddressHandler's message 1 rebuilds the list with clear and addAll using a fresh list of objects. Any old reference would then point at an object the adapter no longer shows, so the handler also calls resetMergeState. That is a private method of the outer class, and the nested static handler can reach it through its activity reference. For the same reason, the field documentation, the class header comment and the create-button comment need updating so they describe the reload path.

Walking the earlier example through the new code: A (7, default 1), B (9, default 0), result id 9 selected. The reset nulls both fields, findAddress returns B, A is cleared and stored in defaultAddress, and B gets the new fields and default 1. This is the same outcome as before. Then the result for id 12 arrives. The reset nulls both fields, findAddress returns null, and mergeConsignee returns false with A and B untouched. The screen calls fetchAddressesOnPull, and the reloaded list shows C with whatever default the server holds. A result with null data now simply returns instead of throwing.

A test should pin down four behaviours. First, a second 105 result with an unknown id leaves a previously edited entry unchanged and triggers a pull fetch. Second, a selected result for a known id leaves exactly one entry with default 1. Third, a null Intent and a malformed JSON string both leave the list as it was and queue no flush task. Fourth, after deleting the entry referenced by editingAddress, the field is null.

@@ -4,7 +4,9 @@
  * carrying a list of addresses. It fills the shared addresses list and asks MallApi to fetch from
  * the server when that list is empty or the stored refresh time is over a day old. Server fetches
  * report back through addressListener. Tapping a row opens an options dialog whose listeners
- * receive this activity, and results from the address editor are merged back in onActivityResult.
+ * receive this activity, and results from the address editor are merged back in onActivityResult;
+ * a result for an address that is not listed yet is answered with a server reload instead, so no
+ * other entry is ever overwritten with its data.
  */
 package com.brivetra.mall.app;
 
@@ -89,6 +91,11 @@
     View contentView;
     /**
      * 操作的收货地址对象
+     * Both refer to entries of the current addresses list and describe only the most recent
+     * editor result: editingAddress is the entry that result updated, and defaultAddress is the
+     * entry that lost the default flag to it. Every new result clears them first, and deleting
+     * their entry or reloading the list clears them as well, so they never point at an entry from
+     * an earlier result or at one that is no longer listed.
      */
     DeliveryAddress editingAddress, defaultAddress;
     /**
@@ -193,7 +200,9 @@
         switch (v.getId()) {
             case R.id.tv_create_address:
                 // Request code 104 opens the address editor, but onActivityResult branches on the
-                // result code, not on this request code.
+                // result code, not on this request code. A newly created address comes back as a
+                // 105 result whose id is not listed yet, which onActivityResult answers with a
+                // server reload.
                 Intent intent = new Intent().setClass(getApplicationContext(),
                         SetupAddress.class);
                 startActivityForResult(intent, 104);
@@ -270,9 +279,35 @@
         ThreadPoolManager.getInstance().execute(new RemoveAddressTask(this, address));
         MallApi.getInstance().deleteConsignee(address.getAddressId());
         addresses.remove(address);
+        // The removed entry must not stay behind as the target of a later editor result.
+        forgetAddress(address);
         adapter.notifyDataSetChanged();
         addresses.size();
 
+    }
+
+    /**
+     * Drops the merge references that point at the given entry, leaving references to other
+     * entries as they are.
+     *
+     * @param address the entry that is no longer listed
+     */
+    private void forgetAddress(DeliveryAddress address) {
+        if (editingAddress == address) {
+            editingAddress = null;
+        }
+        if (defaultAddress == address) {
+            defaultAddress = null;
+        }
+    }
+
+    /**
+     * Forgets which entries the previous editor result touched. Called before each merge and
+     * whenever the list is refilled with new objects.
+     */
+    private void resetMergeState() {
+        editingAddress = null;
+        defaultAddress = null;
     }
 
     /**
@@ -302,65 +337,128 @@
         // leaves the list as it is.
         if (resultCode == 105) {
 
-            try {
-                String consigneeinfo = data.getStringExtra("consigneeinfo");
-                ConsigneeInfo consigneeInfo = ConsigneeInfo
-                        .parse(new JSONObject(consigneeinfo));
-                //检查地址是否存在
-                //存在则为编辑地址
-                for (int i = 0; i < addresses.size(); i++) {
-
-                    // A matching id marks the entry being edited. If the incoming address is
-                    // selected, every entry flagged as default loses the flag. Example: A (id 7,
-                    // default 1) and B (id 9, default 0), with incoming id 9 selected. A is
-                    // cleared and kept in defaultAddress, B becomes editingAddress, and below it
-                    // gets default 1.
-                    DeliveryAddress deliveryAddress = (DeliveryAddress) addresses
-                            .get(i);
-
-                    if (deliveryAddress.getAddressId() == consigneeInfo
-                            .getAddressId()) {
-                        editingAddress = deliveryAddress;
-                    }
-
-                    if (consigneeInfo.getIsSelected() == 1
-                            && deliveryAddress.getIsDefaultAddress() == 1) {
-
-                        deliveryAddress.setIsDefaultAddress(0);
-                        defaultAddress = deliveryAddress;
-                    }
-
-                }
-                // When an entry matched, each displayed field and the default flag are overwritten
-                // in place from the parsed result, so the same object shows the new values after
-                // notifyDataSetChanged.
-                if (editingAddress != null) {
-                    editingAddress.setNation(consigneeInfo.getNation());
-                    editingAddress.setProvince(consigneeInfo.getProvince());
-                    editingAddress.setCity(consigneeInfo.getCity());
-                    editingAddress.setDistrict(consigneeInfo.getDistrict());
-                    editingAddress.setAddress(consigneeInfo.getAddress());
-                    editingAddress.setPostcode(consigneeInfo.getPostCode());
-                    editingAddress.setPhone(consigneeInfo.getPhone());
-                    editingAddress.setReceiver(consigneeInfo.getReceiver());
-                    editingAddress
-                            .setIsDefaultAddress(consigneeInfo.getIsSelected());
-                    editingAddress.setFullAddress(consigneeInfo
-                            .getFullAddress());
-                }
+            // A missing or malformed payload is only reported; no entry is changed and nothing is
+            // queued.
+            ConsigneeInfo consigneeInfo = parseConsignee(data);
+            if (consigneeInfo == null) {
+                return;
+            }
+            // An address that is already listed is updated in place. One that is not listed yet,
+            // typically just created in the editor, has no local entry to update; the server holds
+            // it with its final id and default flag, so the list is reloaded from there instead of
+            // some other entry being overwritten.
+            if (mergeConsignee(consigneeInfo)) {
                 adapter.notifyDataSetChanged();
-                ThreadPoolManager.getInstance().execute(
-                        new FlushPendingAddressesTask(this));
-
-            } catch (JSONException e) {
-                // Parsing happens before the loop, so a malformed payload is only printed and no
-                // entry has been changed.
-                e.printStackTrace();
-            }
+            } else {
+                MallApi.getInstance().fetchAddressesOnPull(addressListener);
+            }
+            ThreadPoolManager.getInstance().execute(
+                    new FlushPendingAddressesTask(this));
 
         } else if (resultCode == 104) {
             MallApi.getInstance().fetchAddressesOnPull(addressListener);
         }
+    }
+
+    /**
+     * Reads the consigneeinfo extra of an editor result.
+     *
+     * @param data the result intent, which may be null
+     * @return the parsed address, or null when the intent or the extra is missing or the JSON is
+     * malformed
+     */
+    private ConsigneeInfo parseConsignee(Intent data) {
+        String consigneeinfo = data == null ? null : data.getStringExtra("consigneeinfo");
+        if (consigneeinfo == null) {
+            return null;
+        }
+        try {
+            return ConsigneeInfo.parse(new JSONObject(consigneeinfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies one editor result to the listed entry with the same address id.
+     * Example: A (id 7, default 1) and B (id 9, default 0), with incoming id 9 selected. A is
+     * cleared and kept in defaultAddress, B becomes editingAddress and gets default 1. With an
+     * incoming id that is not listed, neither entry changes and both fields stay null.
+     *
+     * @param consigneeInfo the parsed editor result
+     * @return true when an entry was updated, false when no entry has the result's id
+     */
+    private boolean mergeConsignee(ConsigneeInfo consigneeInfo) {
+        // Each result starts from a clean state, so an entry touched by an earlier result is never
+        // taken for the target of this one.
+        resetMergeState();
+        //检查地址是否存在
+        //存在则为编辑地址
+        DeliveryAddress target = findAddress(consigneeInfo);
+        if (target == null) {
+            return false;
+        }
+        editingAddress = target;
+        // Only one entry may be the default, so a selected result takes the flag from the others.
+        if (consigneeInfo.getIsSelected() == 1) {
+            defaultAddress = clearDefaultsExcept(target);
+        }
+        applyConsignee(target, consigneeInfo);
+        return true;
+    }
+
+    /**
+     * @param consigneeInfo the parsed editor result
+     * @return the listed entry whose address id equals the result's, or null if there is none
+     */
+    private DeliveryAddress findAddress(ConsigneeInfo consigneeInfo) {
+        for (int i = 0; i < addresses.size(); i++) {
+            DeliveryAddress deliveryAddress = (DeliveryAddress) addresses
+                    .get(i);
+            if (deliveryAddress.getAddressId() == consigneeInfo
+                    .getAddressId()) {
+                return deliveryAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the default flag on every listed entry except the given one.
+     *
+     * @param keep the entry that is about to become the default
+     * @return the last entry whose flag was cleared, or null if no other entry was the default
+     */
+    private DeliveryAddress clearDefaultsExcept(DeliveryAddress keep) {
+        DeliveryAddress cleared = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            DeliveryAddress deliveryAddress = (DeliveryAddress) addresses
+                    .get(i);
+            if (deliveryAddress != keep
+                    && deliveryAddress.getIsDefaultAddress() == 1) {
+                deliveryAddress.setIsDefaultAddress(0);
+                cleared = deliveryAddress;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Overwrites each displayed field and the default flag of the entry in place, so the same
+     * object shows the new values after notifyDataSetChanged.
+     */
+    private void applyConsignee(DeliveryAddress target, ConsigneeInfo consigneeInfo) {
+        target.setNation(consigneeInfo.getNation());
+        target.setProvince(consigneeInfo.getProvince());
+        target.setCity(consigneeInfo.getCity());
+        target.setDistrict(consigneeInfo.getDistrict());
+        target.setAddress(consigneeInfo.getAddress());
+        target.setPostcode(consigneeInfo.getPostCode());
+        target.setPhone(consigneeInfo.getPhone());
+        target.setReceiver(consigneeInfo.getReceiver());
+        target.setIsDefaultAddress(consigneeInfo.getIsSelected());
+        target.setFullAddress(consigneeInfo.getFullAddress());
     }
 
     /**
@@ -515,6 +613,9 @@
                         // rather than replacing the reference.
                         this.activity.addresses.clear();
                         this.activity.addresses.addAll(addressList);
+                        // The list now holds new objects, so references to the old entries are
+                        // dropped before a later editor result could update an unlisted object.
+                        this.activity.resetMergeState();
                         this.activity.adapter.notifyDataSetChanged();
                         // 判断是否超过了一天的时间
                         long currentTimeMillis = System.currentTimeMillis();
